Receiving a config sync from the server writes each value straight into the client's shared GoCatch config as it is read. If a sync packet is truncated or malformed, for example a tier name over the length limit, decoding throws partway and leaves the local config as a mix of new and old values. The override map may also be left emptied. A config sync should apply all or nothing: either every value from the packet takes effect, or the local config stays exactly as it was. The wire format must not change.

The config codec's decode method starts by fetching the GoCatchConfig singleton and then assigns each field in turn from the buffer: a boolean, six doubles, seven more doubles, four ints, two doubles and two booleans. After that it clears config.overrides and reads a count followed by that many groups of one name and five doubles. Each group is put into the live map as soon as it is read. The method's own comment admits the consequence: if a read throws partway, the fields already assigned keep their new values and the rest keep their old ones.

Two cases make this concrete. Take a packet cut short after nine bytes, one boolean and one double. Today enabled and ringMaxSize take the sender's values, the readDouble for ringMinSize throws, and the client is left with a new maximum ring size next to an old minimum. That pair was never meant to go together. Now take a complete packet whose second override has a tier name longer than the 64-character cap. method_10800(64) throws on that entry. By then all twenty-two scalar fields are already overwritten, the override map has been cleared, and it holds only the first tier. The client has lost its other overrides and keeps a config no side ever wrote.

The weakness is the order of the steps, not the reads themselves. The reads happen in exactly the right sequence, but each one commits its result immediately. What I want is to read everything first and commit only once nothing else can fail.

The code itself points to two ways of doing this. One is to decode into a separate GoCatchConfig instance and then copy or swap it in. A test elsewhere already builds a config instance of its own to encode, so a constructor probably exists. But swapping would mean replacing the singleton, and nothing I can rely on here offers a setter for that. Copying field by field from a temporary instance also needs a copy method this file would have to invent or assume. The other way is to read into plain local variables and assign them afterwards. That uses only what the decoder already touches, the field names and readBoolean, readDouble and readInt, and it keeps the change inside this codec. I am taking the locals.

So the scalar reads become local declarations with the same names and the same order. That keeps the existing "reads must follow exactly the order encode() writes" comment true and easy to check against encode. The types follow from the current assignments. Because readDouble results are assigned to those fields today, the fields accept a double, so a double local holds exactly what was read. The same holds for int and boolean. The overrides are collected into a fresh LinkedHashMap, which needs a new java.util import next to Map and UUID. LinkedHashMap keeps the read order, so putAll later inserts entries in the same order the old loop did. The existing "a repeated tier name replaces the earlier entry" comment stays true because put on the staging map behaves the same.

Once the loop finishes, no buffer read remains. At that point the decoder fetches the singleton, assigns all twenty-two fields from the locals, clears config.overrides and putAll's the staged map. Only field stores and map operations remain after the last read, and the old code already called clear on that map, so the commit step cannot fail in a new way. The returned payload is still new SyncConfigPayload(), which points at the singleton that now holds the complete new state.

For a well-formed packet the end result is identical to today. Every field ends up with the value the sender wrote, and the override map ends up holding exactly the sender's tiers, with an absent tier gone just as the clear-first design intended. The comment that explained clearing first needs rewording, because the clear now happens at commit time. The reason it gives, that stale tiers must not linger, is unchanged. The comment at the top of decode about partial updates becomes false and has to say the opposite. The file header, which says the decoder writes straight into the singleton, should add that this only happens after the whole packet is read.

With the new lines, the truncated nine-byte packet reads enabled and ringMaxSize into locals, throws on the third read, and the client config is untouched. The packet with the overlong second tier name reads all scalars and the first override into locals, throws, and again leaves every field and the full old override map exactly as they were. The exception still propagates as before, so whatever the networking layer does with a failed decode is unchanged. Only the side effect on the config goes away.

The wire format does not move at all. encode is untouched, and decode reads the same bytes in the same order with the same 64-character cap, so a server and client on either side of this change still agree. The other three codecs, registration and sendToPlayer are unaffected.

One limit is worth stating honestly. decode probably runs on the network thread while the game thread reads the config, so the commit phase is still a series of separate field writes, not a single atomic swap. The window in which another thread can see a mix shrinks from the length of the whole packet parse to a short run of assignments. More importantly, a failed parse can no longer leave a mix behind permanently. Making it fully thread-safe would need the singleton to be swappable, which is a larger change than this one.

A test should pin down both halves. The existing round trip of encoding a payload built from a separate config and decoding it should still yield identical values in the singleton, including the overrides. A new case should set the singleton to known values with some overrides, encode a different config whose override has a tier name over 64 characters, or truncate a valid encoding partway, then decode expecting an exception. It should then assert that every scalar field and the override map in the singleton still hold the original values.

@@ -3,13 +3,15 @@
  * Fabric. Each payload record returns a type constant, and init() pairs that type with a codec and
  * a direction: config sync, throw quality and flag go from server to client, and client throw goes
  * from client to server. The config codec is the unusual one. Its decoder writes straight into the
- * shared GoCatchConfig singleton, so receiving a sync overwrites the local config. init() must run
+ * shared GoCatchConfig singleton, so receiving a sync overwrites the local config, but only after the
+ * whole packet has been read; a packet that fails to decode leaves the config untouched. init() must run
  * before any payload is sent or received.
  */
 package com.qualevel.common.fabric.gocatch.network;
 
 import com.qualevel.common.fabric.gocatch.GoCatchConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -98,41 +100,40 @@
     public static final class_9139<class_9129, SyncConfigPayload> SYNC_CONFIG_CODEC = new class_9139<>() {
         @Override
         public SyncConfigPayload decode(class_9129 buf) {
-            // Decoding changes the shared config in place instead of building a new one. If a read
-            // throws partway, the fields already assigned keep their new values and the rest keep
-            // their old ones.
-            GoCatchConfig config = GoCatchConfig.getInstance();
+            // Every value is read into a local first and copied into the shared config only once
+            // the whole packet has been read. If a read throws partway, the config keeps all of its
+            // old values instead of a mix of old and new ones.
 
             // Reads must follow exactly the order encode() writes. Doubles, ints and booleans
             // carry no labels, so swapping one line shifts every later field.
-            config.enabled = buf.readBoolean();
-            config.ringMaxSize = buf.readDouble();
-            config.ringMinSize = buf.readDouble();
-            config.baseShrinkSpeed = buf.readDouble();
-            config.levelSpeedScaling = buf.readDouble();
-            config.speedMultiplier = buf.readDouble();
-            config.targetingRange = buf.readDouble();
-
-            config.niceThreshold = buf.readDouble();
-            config.greatThreshold = buf.readDouble();
-            config.excellentThreshold = buf.readDouble();
-            config.niceBonus = buf.readDouble();
-            config.greatBonus = buf.readDouble();
-            config.excellentBonus = buf.readDouble();
-            config.curveBonus = buf.readDouble();
-            config.niceColor = buf.readInt();
-            config.greatColor = buf.readInt();
-            config.excellentColor = buf.readInt();
-            config.curveColor = buf.readInt();
-
-            config.curveDifficultyMultiplier = buf.readDouble();
-            config.curveSparkleThresholdMultiplier = buf.readDouble();
-            config.curveEnabled = buf.readBoolean();
-            config.unpredictableRing = buf.readBoolean();
-
-            // Clearing first means a tier absent from the sender's map does not linger from an
-            // earlier sync.
-            config.overrides.clear();
+            boolean enabled = buf.readBoolean();
+            double ringMaxSize = buf.readDouble();
+            double ringMinSize = buf.readDouble();
+            double baseShrinkSpeed = buf.readDouble();
+            double levelSpeedScaling = buf.readDouble();
+            double speedMultiplier = buf.readDouble();
+            double targetingRange = buf.readDouble();
+
+            double niceThreshold = buf.readDouble();
+            double greatThreshold = buf.readDouble();
+            double excellentThreshold = buf.readDouble();
+            double niceBonus = buf.readDouble();
+            double greatBonus = buf.readDouble();
+            double excellentBonus = buf.readDouble();
+            double curveBonus = buf.readDouble();
+            int niceColor = buf.readInt();
+            int greatColor = buf.readInt();
+            int excellentColor = buf.readInt();
+            int curveColor = buf.readInt();
+
+            double curveDifficultyMultiplier = buf.readDouble();
+            double curveSparkleThresholdMultiplier = buf.readDouble();
+            boolean curveEnabled = buf.readBoolean();
+            boolean unpredictableRing = buf.readBoolean();
+
+            // Overrides are collected into a fresh map that replaces the old one below, so a tier
+            // absent from the sender's map does not linger from an earlier sync.
+            Map<String, GoCatchConfig.TierOverride> overrides = new LinkedHashMap<>();
             int overrideCount = buf.method_10816();
             for (int i = 0; i < overrideCount; i++) {
                 // Tier names use the same 64-character cap as encode().
@@ -145,8 +146,39 @@
                     buf.readDouble(), buf.readDouble()
                 );
                 // A repeated tier name replaces the earlier entry.
-                config.overrides.put(tierName, override);
+                overrides.put(tierName, override);
             }
+
+            // Nothing above has touched the shared config. No read can fail past this point, so
+            // the whole sync is applied together.
+            GoCatchConfig config = GoCatchConfig.getInstance();
+            config.enabled = enabled;
+            config.ringMaxSize = ringMaxSize;
+            config.ringMinSize = ringMinSize;
+            config.baseShrinkSpeed = baseShrinkSpeed;
+            config.levelSpeedScaling = levelSpeedScaling;
+            config.speedMultiplier = speedMultiplier;
+            config.targetingRange = targetingRange;
+
+            config.niceThreshold = niceThreshold;
+            config.greatThreshold = greatThreshold;
+            config.excellentThreshold = excellentThreshold;
+            config.niceBonus = niceBonus;
+            config.greatBonus = greatBonus;
+            config.excellentBonus = excellentBonus;
+            config.curveBonus = curveBonus;
+            config.niceColor = niceColor;
+            config.greatColor = greatColor;
+            config.excellentColor = excellentColor;
+            config.curveColor = curveColor;
+
+            config.curveDifficultyMultiplier = curveDifficultyMultiplier;
+            config.curveSparkleThresholdMultiplier = curveSparkleThresholdMultiplier;
+            config.curveEnabled = curveEnabled;
+            config.unpredictableRing = unpredictableRing;
+
+            config.overrides.clear();
+            config.overrides.putAll(overrides);
 
             // The returned payload just points back at the singleton that was filled in above.
             return new SyncConfigPayload();
